The game menu decides whether to offer jodi digit, red bracket, the sangams and jodi digit bulk only when its lists are built, on opening and on pull-to-refresh. If the market's open time passes while the screen stays up, or while the player is in a game started from it, those games stay on offer and still open when tapped. The menu should follow the clock by itself, both while showing and on return to it. A game whose time has passed must not open, and the player should get a short message when games close.

The menu has a set of games that depend on the market's open time. In the quick grid they are jodi digit, red bracket, half A sangam, half B sangam and full sangam; in the bulk grid there is jodi digit bulk. Each is put in its list only if ViewControll.isMarketTimeOpened returns true for marketDetails.getObt(). That answer is right at the moment the list is built, and nothing looks at it again afterwards.

The lists are built in two situations: from initView, and from onRefresh when the player pulls down. onResume only sets the wallet text. So a player who opens the menu shortly before the open time, goes into a game, and comes back after it finds the same grid as before, with games the check would no longer allow. The same happens if the phone simply stays on this screen. The tap handlers route by label and never ask about the time, so a stale entry is as live as a fresh one.

Whether the game screens or the server refuse a late entry themselves still has to be checked. Even if they do, it is this menu's job to say which games are on offer, and sending a player into a screen for a game that has closed is a poor way to find that out.

There is a smaller weakness in the same lines. The quick list calls the check three separate times, and the bulk list calls it once more. If the open time falls between two of those calls, one build could contain jodi digit but not the sangams. That is unlikely, but once I want to ask "does what is on screen still match the clock?", I need one answer per build to compare against. So I evaluate the check once, keep it in openTimeGamesShown, and have both grids built from that value by setOpenTimeGameLists.

For following the clock I weigh two approaches. One is to work out the delay until the open time and schedule a single rebuild. That means parsing the value of getObt() here, and its format is something ViewControll deals with; a second reading of it in this class could disagree with the first. The other is to ask the existing check again at regular moments. I prefer that, because isMarketTimeOpened stays the only authority on what the value means.

For the regular moments, the platform already sends a broadcast each minute, ACTION_TIME_TICK, on the minute. Market times are probably whole minutes, so this fits better than a Handler loop with an interval of my own choosing. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a corrected clock can change the answer by hours. All three are system broadcasts and carry nothing I need; the receiver just calls updateOpenTimeGames.

The receiver is registered in onResume and unregistered in onPause, so there is no work while another screen is in front. Ticks missed in that time do not matter, because onResume also runs updateOpenTimeGames once. That call compares the present answer with openTimeGamesShown and returns if they are equal, so the first resume after initView normally does not build the grids a second time, and an ordinary minute costs one check and no new adapter.

Take a player who opens the menu while the check returns true. Quick holds 10 entries with jodi digit at index 1, and bulk holds 4. The open time passes with the screen up. Under the present lines both grids stay as they are, and a tap at quick index 1 still goes through to the jodi digit game. Under the new lines the next tick sees false against a stored true, rebuilds to 5 quick and 3 bulk entries, and index 1 is now single pana. A toast with the market name followed by ": some games have closed" explains why the grid has shrunk.

A tick only arrives once a minute, so there can still be a short gap, for example if the check turns false a few seconds after a tick. A tap on full sangam in that gap finds it still drawn. That is why the tap handlers ask again through refuseIfClosed before any routing. For full sangam with the check now false, it shows the label followed by " is closed for this market", arranges a rebuild and returns true, and the handler stops. For single pana it returns false without consulting the clock at all, and routing carries on to the existing comparisons.

The rebuild after a refused tap goes through post rather than running straight away. Building a grid removes its touch listener and installs a new one, and the tap is reported from inside that very listener. Changing the listener set while the list is probably still handing out the touch event is asking for trouble; letting the event finish first avoids it. That rebuild calls setOpenTimeGameLists directly, so the player gets the one message naming the game and not a second general one.

The builder and the tap handlers must agree on which games depend on the open time. If the builder kept its if blocks and the handlers had a separate list, the next game added to one could easily be missed in the other. So the six names live in OPEN_TIME_GAMES, and addGame and refuseIfClosed both decide through isOpenTimeGame. It compares label text, which is also how taps are matched today. With addGame the quick list reads as its full order, and the gated ones drop out in place, which keeps the existing sequence: jodi digit straight after single digit, red bracket before odd even, the sangams last.

The opposite direction works by the same comparison. If the menu is built while the check is false and it later turns true, the games come back on the next tick or resume, without a message, since more choice needs no explanation. Pull-to-refresh still rebuilds all three grids, and setQuickGameList still stops the spinner. The special grid has no open-time games as far as this work is concerned, so I leave its call where it is and do not rebuild it on a tick.

HomeFragment starts this screen with an Intent, and a test checks that the launched Intent carries the market with id 3. Nothing about how the screen is started changes, so both keep working as they are. The message texts are written in the class rather than as string resources, which keeps the work to this one class; moving them later is simple if the app gets translated.

A test should pin the whole path with a market whose open time is controllable. Build with the check true and expect 10 and 4 entries; turn it false, deliver a time tick, and expect 5 and 3. Repeat with a pause and resume in place of the tick. Then turn it false without either, tap jodi digit, and expect no started activity, the closing message, and the shorter grids once the main looper is idle. A tap on single pana in that same state must still start its game, and a tick without a change must leave the adapter instance untouched.

@@ -2,7 +2,9 @@
  * Shows the game menu for one market passed in by the launching screen, laid out as three grids of
  * quick, bulk and special games. Each grid is built by its own set method, first from initView and
  * again on every pull-to-refresh; some quick and bulk entries are added only when
- * ViewControll.isMarketTimeOpened returns true for the market's getObt() value. A tap is routed by
+ * ViewControll.isMarketTimeOpened returns true for the market's getObt() value. While the screen is
+ * resumed that check is repeated every minute, and the quick and bulk grids are rebuilt when its
+ * result changes; a tap on such an entry is checked once more before it is routed. A tap is routed by
  * comparing the tapped item's label with string resources, and then starts a game screen. That
  * screen receives the market, the tapped item and an "is_from" tag, which lets one screen serve
  * two or three games. The set methods share the binding, marketDetails, o_time and the three
@@ -11,11 +13,15 @@
 package com.example.instant999.activity.Home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -75,6 +81,31 @@
     String o_time = "";
     // Kept so a refresh replaces the previous touch listeners instead of stacking more
     private RecyclerItemClickListener quickClickListener, bulkClickListener, specialClickListener;
+    /**
+     * Names of the games offered only while the market's open-time check passes. The list builders
+     * and the tap handlers both decide from this array.
+     */
+    private static final int[] OPEN_TIME_GAMES = {
+            R.string.jodi_digit,
+            R.string.red_bracket,
+            R.string.half_a_sangam,
+            R.string.half_b_sangam,
+            R.string.full_sangam,
+            R.string.jodi_digit_bulk
+    };
+    /**
+     * Result of the open-time check that the current quick and bulk grids were built with.
+     */
+    private boolean openTimeGamesShown;
+    /**
+     * Runs on every minute tick and on clock changes; registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOpenTimeGames();
+        }
+    };
 
 
     @Override
@@ -110,8 +141,7 @@
         // Must run before the three set methods, since each item is built with o_time; built
         // earlier, the items would carry the initial empty string.
         o_time = ViewControll.getAddAMandPM(marketDetails.getObt(), marketDetails.getOrt());
-        setQuickGameList();
-        setBulkGameList();
+        setOpenTimeGameLists();
         setSpecialGameslist();
 
         // A refresh rebuilds all three lists. The spinner is stopped inside setQuickGameList, not
@@ -119,8 +149,7 @@
         marketDashBoardBinding.swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setQuickGameList();
-                setBulkGameList();
+                setOpenTimeGameLists();
                 setSpecialGameslist();
             }
         });
@@ -151,28 +180,21 @@
         // listener built from the old list is removed so that taps are not looked up in a list
         // that is no longer shown.
         List<GameTypeModel> dashBoardItemList = new ArrayList<>();
-        dashBoardItemList.add(new GameTypeModel(o_time, getString(R.string.single_digit), R.drawable.ic_single_digit));
-        // Each gated block calls the check on its own, so the method evaluates it three times per
-        // build.
-        if (ViewControll.isMarketTimeOpened(marketDetails.getObt())) {
-            // When present, jodi digit sits at index 1, directly after single digit, which pushes
-            // single pana to index 2.
-            dashBoardItemList.add(new GameTypeModel(o_time, getString(R.string.jodi_digit), R.drawable.ic_jodi_digit));
-        }
-        dashBoardItemList.add(new GameTypeModel(o_time, getString(R.string.single_pana), R.drawable.ic_single_pana));
-        dashBoardItemList.add(new GameTypeModel(o_time, getString(R.string.doble_pana), R.drawable.ic_double_pana));
-        dashBoardItemList.add(new GameTypeModel(o_time, getString(R.string.triple_pana), R.drawable.ic_tripple_pana));
-        if (ViewControll.isMarketTimeOpened(marketDetails.getObt())) {
-            dashBoardItemList.add(new GameTypeModel(o_time, getString(R.string.red_bracket), R.drawable.ic_jodi_digit));
-        }
-        dashBoardItemList.add(new GameTypeModel(o_time, getString(R.string.odd_even), R.drawable.ic_odd_even));
-        if (ViewControll.isMarketTimeOpened(marketDetails.getObt())) {
-            // The three sangam entries share one gate and are appended last, in the order A, B,
-            // full.
-            dashBoardItemList.add(new GameTypeModel(o_time, getString(R.string.half_a_sangam), R.drawable.ic_single_pana_bulk));
-            dashBoardItemList.add(new GameTypeModel(o_time, getString(R.string.half_b_sangam), R.drawable.ic_single_pana_bulk));
-            dashBoardItemList.add(new GameTypeModel(o_time, getString(R.string.full_sangam), R.drawable.ic_single_pana_bulk));
-        }
+        // This is the full order of 10; addGame leaves out the open-time games when the check
+        // failed for this build.
+        addGame(dashBoardItemList, R.string.single_digit, R.drawable.ic_single_digit);
+        // When present, jodi digit sits at index 1, directly after single digit, which pushes
+        // single pana to index 2.
+        addGame(dashBoardItemList, R.string.jodi_digit, R.drawable.ic_jodi_digit);
+        addGame(dashBoardItemList, R.string.single_pana, R.drawable.ic_single_pana);
+        addGame(dashBoardItemList, R.string.doble_pana, R.drawable.ic_double_pana);
+        addGame(dashBoardItemList, R.string.triple_pana, R.drawable.ic_tripple_pana);
+        addGame(dashBoardItemList, R.string.red_bracket, R.drawable.ic_jodi_digit);
+        addGame(dashBoardItemList, R.string.odd_even, R.drawable.ic_odd_even);
+        // The three sangam entries come last, in the order A, B, full.
+        addGame(dashBoardItemList, R.string.half_a_sangam, R.drawable.ic_single_pana_bulk);
+        addGame(dashBoardItemList, R.string.half_b_sangam, R.drawable.ic_single_pana_bulk);
+        addGame(dashBoardItemList, R.string.full_sangam, R.drawable.ic_single_pana_bulk);
 
         // A new adapter is set on every build and replaces the previous one along with its data.
         MarketDashBoardAdapter adapter = new MarketDashBoardAdapter(activity, dashBoardItemList);
@@ -187,6 +209,11 @@
             @Override
             public void onItemClick(final View view, int position) {
                 ViewControll.addClickSound(activity, R.raw.touch_sound);
+
+                // The open time may have passed since the grid was built.
+                if (refuseIfClosed(dashBoardItemList.get(position))) {
+                    return;
+                }
 
                 // Worked example with the gate closed: the list is [single digit, single pana,
                 // double pana, triple pana, odd even]. A tap at position 1 matches single pana and
@@ -240,12 +267,10 @@
     private void setBulkGameList() {
 
         List<GameTypeModel> dashBoardItemList = new ArrayList<>();
-        dashBoardItemList.add(new GameTypeModel(o_time, getString(R.string.single_digit_bulk), R.drawable.ic_single_bulk));
-        if (ViewControll.isMarketTimeOpened(marketDetails.getObt())) {
-            dashBoardItemList.add(new GameTypeModel(o_time, getString(R.string.jodi_digit_bulk), R.drawable.ic_jodi_bulk));
-        }
-        dashBoardItemList.add(new GameTypeModel(o_time, getString(R.string.single_pana_bulk), R.drawable.ic_single_pana_bulk));
-        dashBoardItemList.add(new GameTypeModel(o_time, getString(R.string.double_pana_bulk), R.drawable.ic_double_pana));
+        addGame(dashBoardItemList, R.string.single_digit_bulk, R.drawable.ic_single_bulk);
+        addGame(dashBoardItemList, R.string.jodi_digit_bulk, R.drawable.ic_jodi_bulk);
+        addGame(dashBoardItemList, R.string.single_pana_bulk, R.drawable.ic_single_pana_bulk);
+        addGame(dashBoardItemList, R.string.double_pana_bulk, R.drawable.ic_double_pana);
 
         MarketDashBoardAdapter adapter = new MarketDashBoardAdapter(activity, dashBoardItemList);
         marketDashBoardBinding.recyclerBulkGameList.setAdapter(adapter);
@@ -257,6 +282,11 @@
             @Override
             public void onItemClick(final View view, int position) {
                 ViewControll.addClickSound(activity, R.raw.touch_sound);
+
+                // The open time may have passed since the grid was built.
+                if (refuseIfClosed(dashBoardItemList.get(position))) {
+                    return;
+                }
 
                 // Two screens serve the four bulk games. SingleDigitBulkActivity takes single and
                 // jodi digit bulk, and SinglePanaBulkActivity takes single and double pana bulk;
@@ -345,5 +375,81 @@
         // than once in onCreate.
         marketDashBoardBinding.llToolbar.tvWallet.setText(ViewControll.getWalletBalance());
         super.onResume();
+        // Ticks are not received while paused, so the grids are brought up to date first.
+        updateOpenTimeGames();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Runs the open-time check once and builds the quick and bulk grids from that one result, so
+     * the two can never disagree.
+     */
+    private void setOpenTimeGameLists() {
+        openTimeGamesShown = ViewControll.isMarketTimeOpened(marketDetails.getObt());
+        setQuickGameList();
+        setBulkGameList();
+    }
+
+    /**
+     * Rebuilds the quick and bulk grids if the open-time check no longer gives the result they
+     * were built with, and tells the player when games have gone.
+     */
+    private void updateOpenTimeGames() {
+        if (ViewControll.isMarketTimeOpened(marketDetails.getObt()) == openTimeGamesShown) {
+            return;
+        }
+        setOpenTimeGameLists();
+        if (!openTimeGamesShown) {
+            Toast.makeText(this, marketDetails.getName() + ": some games have closed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one game to the list, unless it is an open-time game and the check failed for this
+     * build.
+     */
+    private void addGame(List<GameTypeModel> games, int nameRes, int iconRes) {
+        String gameName = getString(nameRes);
+        if (isOpenTimeGame(gameName) && !openTimeGamesShown) {
+            return;
+        }
+        games.add(new GameTypeModel(o_time, gameName, iconRes));
+    }
+
+    private boolean isOpenTimeGame(String gameName) {
+        for (int nameRes : OPEN_TIME_GAMES) {
+            if (getString(nameRes).equals(gameName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after telling the player, when the tapped game depends on the open time and
+     * the check no longer passes. The caller must then not start the game.
+     */
+    private boolean refuseIfClosed(GameTypeModel game) {
+        if (!isOpenTimeGame(game.getMarketItemName()) || ViewControll.isMarketTimeOpened(marketDetails.getObt())) {
+            return false;
+        }
+        Toast.makeText(this, game.getMarketItemName() + " is closed for this market", Toast.LENGTH_SHORT).show();
+        // Posted, because a rebuild replaces the touch listener that is reporting this tap.
+        marketDashBoardBinding.swipRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                setOpenTimeGameLists();
+            }
+        });
+        return true;
     }
 }
